The purchase tests never check a purchase that fits within the balance after a refusal, or the exact amount left afterwards. They also stop checking the debit after the first online purchase, so a later purchase could charge the wrong amount unnoticed. Both debit checks should be pinned.

Two gaps are unchecked today. The refusal test for the user with K5.00 stops after showing that three cards at 2.0 each, 6 in total, are refused and the balance is unchanged. Nothing shows that a smaller purchase from the same balance still goes through, how much is left, or that the remainder is then enforced. The debit test waits for the wallet to drop by 4 after two cards. It then buys one more card with `buyGames(lottery, 1)` but never checks what that card cost. A second purchase that debited nothing, or debited twice, would pass.

In the refusal test I keep the existing assertions in place, so the K5.00 starting point stays pinned. Then I continue the same scenario. Two cards cost 4, so `buyGames(lottery, 2)` waits for two game buttons, and the balance should become "Wallet Balance: K1.00". One more card at 2.0 is more than 1.00, so it must be refused and the game count must stay at 2. I keep this inside the same test instead of writing a new one. Its `buy` changes the user's balance on the server, and a separate test could run first and break the K5.00 assertion. I wait on the exact balance text, not the parsed `balance`, because the existing assertion in this test already uses that form.

The latest toast is the refusal text from the earlier three-card attempt. Asserting it again would prove nothing, so I call `ShadowToast.reset()` before the final `buy`. The refusal shows synchronously in the existing assertion. That means the toast check can follow the click directly, as it does earlier in the test. This probably relies on the screen keeping its local balance in step with the displayed K1.00, which the test now pins.

In the debit test, I add a wait after the last `buyGames` call for `balance(lottery) == before - 6`: two cards for 4, then one more for 2. If the wallet started at, say, K20.00, it must reach K14.00. Under the present lines, any value after K16.00 would pass. The `==` comparison on doubles matches the style of the existing `before - 4` wait, and the values stay whole cents.

@@ -172,6 +172,8 @@
         // bet.
         StandIn.until(() -> balance(lottery) == before - 4);
         buyGames(lottery, 1); // joins the games not played yet
+        // The third card debits another 2.0, so the wallet ends 6 below where it started.
+        StandIn.until(() -> balance(lottery) == before - 6);
     }
 
     @Test
@@ -183,6 +185,17 @@
         assertEquals("Insufficient balance. Please top up your wallet.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, games(lottery).getChildCount());
         assertEquals("Wallet Balance: K5.00", balanceText(lottery));
+
+        // Two cards come to 4, within the K5.00, so they are bought and leave K1.00. A further
+        // card at 2.0 is then more than what is left and is refused. The toast is reset first
+        // because the latest one is still the refusal above.
+        buyGames(lottery, 2);
+        StandIn.until(() -> balanceText(lottery).equals("Wallet Balance: K1.00"));
+        ShadowToast.reset();
+        buy(lottery, 1);
+        assertEquals("Insufficient balance. Please top up your wallet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, games(lottery).getChildCount());
+        assertEquals("Wallet Balance: K1.00", balanceText(lottery));
     }
 
     @Test
